A status graph expression parser can only be trusted for one run. The mode is read from the expression context on every run, which invites running the same parser again, for example after the mode has changed. But a second run continues where the first stopped reading, and the errors of the first run stay in the list, so hasErrors can never become false again. Running the parser again should parse the same expression from its start and report only that run's errors. Errors already fetched must stay intact, and a single run must behave as it does today.

The run method looks repeatable. It asks the context for its mode each time and switches to parseCondition or parseAction, so a parser whose context has moved from ACTION to CONDITION appears ready to try the other entry rule. Nothing around that switch prepares for a second pass, though. The parser goes straight into the entry rule with whatever the previous run left behind.

Two things are left behind. The first is the error list: it is a final field, displayRecognitionError only ever adds to it, and the field's own comment says that nothing clears it. The second is the position of the token stream. ANTLR's parser consumes tokens from its input, and an entry rule starts at the current token, so a second call starts where the first one ended. The recognizer also keeps its own state for error recovery, which belongs to the finished parse.

Take an expression that is a valid condition but not a valid action, and suppose the ACTION run reports one error. getErrors then has size 1. The context changes to CONDITION and run is called again. At present the condition rule begins at the leftover position, probably the end of the input, and even if it reported nothing the list would still have size 1 and hasErrors would return true. With the new behaviour the second run starts at the expression's first token, the list for that run is empty, and hasErrors returns false.

The opposite order matters as well. If the CONDITION run is clean and the ACTION run reports one error, the list should have size 1 and describe the action parse of the real expression. Today that second parse would judge only what remains of the stream, so its error would most likely complain about missing input and mislead whoever reads it.

For the position, the obvious candidate is ANTLR's reset, which clears the recognizer state and seeks the input to index 0. That is necessary for the state but not sufficient for the position. If the lexer puts whitespace on a hidden channel and the expression begins with a blank, index 0 holds a token the parser should never see, and the first visible one is at index 1. Some ANTLR 3 streams hand out whatever stands at the sought index. The stream may also have been passed in already advanced. So I take a marker before the first token is read, and a repeated run calls reset and then rewinds to that marker: 1 in the example, not 0.

Taking the marker has a useful side effect. A buffering token stream fills itself lazily, and asking for a mark makes it settle on its first visible token before the value is returned. Seeking a stream that has never been filled could skip that step, which is why the first run must not reset or rewind at all. It only marks and then parses, so it consumes the same tokens as it does now.

ANTLR parsers also let a caller set another token stream. A marker from the old stream means nothing on the new one, and rewinding an unfilled stream is exactly the case to avoid. I therefore remember which stream the latest run read, and rewind only when the current input is that same object. With a different stream, the run marks the new one and starts there. Setting a stream already resets the recognizer state, so nothing more is needed on that path except a fresh error list.

For the errors, calling clear on the list would be the smallest step, but getErrors returns an unmodifiable view over it, not a copy. Someone who fetched the errors of the action attempt and then ran the condition attempt would see the fetched list become empty, or fill with errors from another parse. Giving each repeated run a new list avoids this: the earlier view keeps its own run's entries. The field can no longer be final, which is a fair price because it is private. Returning a copy from getErrors would also protect the caller, but errors reported later in the same run would no longer show through an earlier view, as they do now.

The very first run keeps the list created with the parser. A view obtained before any run shows that run's errors today, and replacing the list immediately would silently break it. The remembered stream is null until a run has begun, so it also tells me whether there is an earlier run to separate from.

I considered overriding reset so that it clears the errors too. ANTLR's Parser constructor sets the token stream, and that calls reset before this class's field initialisers have executed, so an override touching the list would meet a null there. A private step called from run avoids that trap and leaves reset's meaning alone for anyone calling it directly. I place the call inside the two supported cases, not ahead of the switch, so an unsupported mode still throws MESRuntimeException, and a null mode still fails, without discarding the results of the last real run.

The effect on existing callers should be small. The translator constructs a new parser with its tokens and context, and the existing tests build a parser, run it and check the errors, including one case of exactly one ExpressionParserError. Those depend only on a first run. The differences a caller can notice are that a repeated run starts again from the beginning, and that getErrors and hasErrors then speak for that run alone. The comments that describe an ever-growing list have to say this too.

A test should run one parser twice on an erroneous expression and expect one error both times, with the list fetched after the first run still holding its original entry. It should switch the mode between runs in both directions, and include an expression with leading whitespace so that the marker is exercised. A further case should set a second token stream between runs and check that the new expression is parsed with no errors carried over. I would also check that an unsupported mode leaves the previous errors readable.

@@ -3,8 +3,10 @@
  * expression context given at construction chooses between the condition and the action entry
  * rule. Each recognition error the parser reports is first recorded as an ExpressionParserError,
  * then passed to the normal ANTLR reporting, whose message text goes to the debug log. Callers run
- * the parser, then check hasErrors or getErrors. A function name is accepted only when the status
- * graph language has a descriptor for it.
+ * the parser, then check hasErrors or getErrors. The same parser can be run again, for example
+ * after the mode of the context has changed: each run parses the expression from its start, and
+ * hasErrors and getErrors then speak for the latest run only. A function name is accepted only
+ * when the status graph language has a descriptor for it.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing.parsing;
 
@@ -38,15 +40,27 @@
    */
   private final IStatusGraphExpressionContext statusGraphExpressionContext;
   /**
-   * Holds every reported recognition error in report order. Nothing here clears it, so a second
-   * run on the same parser keeps the errors of the first.
+   * Holds every recognition error reported for the latest run, in report order. A repeated run
+   * replaces the list instead of clearing it, so a view handed out earlier keeps the errors of its
+   * own run.
    */
-  private final List<IExpressionRecognitionError> errors = new ArrayList<IExpressionRecognitionError>();
+  private List<IExpressionRecognitionError> errors = new ArrayList<IExpressionRecognitionError>();
+  /**
+   * The token stream the latest run read from, or null before the first run. It differs from the
+   * current input when another token stream was set in the meantime.
+   */
+  private TokenStream lastRunInput;
+  /**
+   * The marker taken on lastRunInput before a run read its first token. Has no meaning while
+   * lastRunInput is null.
+   */
+  private int startMarker;
 
   /**
    * Constructor to initialize the parser.
    *
-   * @param input the token stream to parse from
+   * @param input the token stream to parse from; every run starts at the position the stream has
+   *          when the first run begins
    * @param expressionContext the expression context
    */
   public StatusGraphExpressionParser(TokenStream input, IStatusGraphExpressionContext expressionContext) {
@@ -64,8 +78,8 @@
 
   @Override
   public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
-    // The error is stored before super reports it, so the list holds it however the inherited
-    // reporting turns out.
+    // The error is stored before super reports it, so the list of the latest run holds it however
+    // the inherited reporting turns out.
     this.errors.add(new ExpressionParserError(this, e));
     super.displayRecognitionError(tokenNames, e);
   }
@@ -78,8 +92,9 @@
   }
 
   public List<IExpressionRecognitionError> getErrors() {
-    // A read-only view over the live list, so errors added later also show through a view taken
-    // earlier.
+    // A read-only view over the live list of the latest run. Errors added later in that run also
+    // show through a view taken earlier, errors of a repeated run do not. A view taken before the
+    // first run shows the errors of the first run.
     return Collections.unmodifiableList(this.errors);
   }
 
@@ -87,14 +102,23 @@
     return this.errors.isEmpty() == false;
   }
 
+  /**
+   * Parses the expression with the entry rule for the current mode of the expression context. Can
+   * be called repeatedly; each call parses from the start and reports only its own errors.
+   *
+   * @return the syntax tree of the expression
+   */
   @Override
   public Tree run() throws RecognitionException {
     // A null mode makes this enum switch throw a NullPointerException. A mode other than CONDITION
-    // or ACTION throws MESRuntimeException with no message.
+    // or ACTION throws MESRuntimeException with no message. Both happen before beginRun, so the
+    // errors of the previous run stay readable.
     switch(statusGraphExpressionContext.getMode()) {
       case CONDITION:
+        this.beginRun();
         return this.parseCondition();
       case ACTION:
+        this.beginRun();
         return this.parseAction();
       default:
         throw new MESRuntimeException();
@@ -107,4 +131,22 @@
     // Every parser returns the same shared traits instance.
     return StatusGraphExpressionGrammarTraits.INSTANCE;
   }
+
+  /**
+   * Separates the run about to start from an earlier one. The first run only marks its start.
+   */
+  private void beginRun() {
+    if (this.lastRunInput != null) {
+      this.errors = new ArrayList<IExpressionRecognitionError>();
+    }
+    if (this.lastRunInput == this.input) {
+      // reset clears the recognizer state but seeks to index 0, which may hold a hidden token or
+      // lie before the start of the expression. The marker leads back to the real start.
+      this.reset();
+      this.input.rewind(this.startMarker);
+    }
+    // A marker is valid only for the stream it was taken on, so both are kept together.
+    this.lastRunInput = this.input;
+    this.startMarker = this.input.mark();
+  }
 }
